When an expense's counterpart is found by CPF/CNPJ lookup and carries both a CPF and a CNPJ (a candidate, for example), the user may confirm both fields. Today each confirmed field converts the entry on its own, so an expense gets the "provider is its own contractor" error recorded twice, and a revenue is rewritten twice. An entry should be treated as own resources, and its error recorded, at most once per validation, whichever field was confirmed. The messages shown for fields that are still unconfirmed should stay as they are.

In the lookup path, `verificarCpfRecursosProprios` runs first and `verificarCnpjRecursosProprios` runs after it. Each one acts only when a person was found (`novoDoador != null`) and its own number is filled in. When `lancamento.isCampoConfirmado` is true for its field (`numeroCpf` or `numeroCnpj`), each check calls `configurarReceitaRecursoProprio` and then `registrarErroPrestadorEhProprioContratante`. Neither check knows whether the other has already done this, so a counterpart with both numbers, both confirmed, is converted twice.

For a Receita the double conversion does no visible harm: the same donor is set again and a fresh own-resources DRD replaces the one set a moment earlier. For a Despesa it does matter. `registrarErroPrestadorEhProprioContratante` calls `ConferirDadosHandler.registar` with the uc12.M19 message, the provider and `ERRO_DESPESAS` (or `ERRO_DESPESAS_DOACAO` for donations to third parties). So the expense probably ends up with two identical error records for one fact. The entry is converted once, so it should raise one error.

Here is an example. A Despesa whose payee is a PessoaCandidato with CPF and CNPJ filled in, both numbers matching the provider through `recuperarPrestadorViceSuplentePorCpfCnpj`, and both fields confirmed. Today `registar` is called twice. After the fix it is called once, from the CPF check. The CNPJ check logs that the entry is already converted and does nothing else. A Receita with the same data gets its doador and DRD set once instead of twice, with the same final values.

The instance is a shared singleton that keeps per-validation state in fields. `encontrouPorCpfCnpj` is reset at the top of `validar` for exactly that reason. I follow the same pattern: a boolean field that says the entry has already been converted in this validation, set to false next to the existing resets in `validar`, and set to true by whichever check performs the conversion. I also considered having the CPF check return a result for `validarCpfCnpjRecursosProprios` to pass into the CNPJ check. That would make both method signatures and their endings change only to carry one bit, and it would not fit how this class already tracks its state. I update the comment above the resets, since it now covers three values and not two.

Both checks get the same guard, even though the CPF check always runs first and would never see the flag set. Making them symmetric means neither check depends on the call order to avoid duplicates. When the flag is already set, the confirmed branch logs a line and skips both the conversion and the error registration. I update the CNPJ check's javadoc, because a confirmed CNPJ no longer converts the entry in every case.

I leave the unconfirmed branches alone. If the CPF is confirmed but the CNPJ is not, the entry is converted through the CPF, and the CNPJ confirmation or plain message is still added exactly as before. Whether that second prompt is still wanted after conversion is a separate question, and changing it would change what `DespesaValidaEspecificacao` and `ReceitaDoacaoValidaEspecificacao` receive in the result. The direct-match path in `tratarMensagemPrestadorSemCpfCnpj` converts through its own single call and does not run in the same pass as the two lookup checks, so it needs no guard.

As for edge cases: the flag must be reset on every `validar` call. Otherwise a conversion of one entry would suppress the conversion of the next entry validated through the same shared instance, and that would be worse than the current duplicate. Because the reset sits next to `encontrouPorCpfCnpj`, entries that return early (null DRD, missing counterpart id) also start clean. An entry already marked as own resources never reaches the checks, so the flag stays false for it, which is harmless.

A test should build a Despesa with a PessoaCandidato payee that has both numbers, stub the lookup to return the provider, confirm `numeroCpf` and `numeroCnpj`, and assert that exactly one error record is registered. Running `validar` twice in a row on two such entries should register one error for each, which shows the reset works. A case with only `numeroCnpj` confirmed should still convert and register once, proving the guard does not block the CNPJ check on its own.

@@ -116,6 +116,9 @@
     /** Indica que encontrou o doador original pelo CPF/CNPJ informado */
     private boolean encontrouPorCpfCnpj = Boolean.TRUE;
     
+    /** Indica que o lançamento já foi convertido em recursos próprios nesta validação */
+    private boolean lancamentoConvertido = Boolean.FALSE;
+    
     private boolean doadorOriginario;
 
     private VerificarLancamentoRecursosPropriosEspecificacao(
@@ -172,10 +175,11 @@
     @Override
     public ResultadoValidacao validar(AbstractLancamento lancamento)
     {
-        // Both are reset on each call because the instance, and therefore this state, is reused
-        // across entries.
+        // All three are reset on each call because the instance, and therefore this state, is
+        // reused across entries.
         resultadoValidacao = new ResultadoValidacaoImpl();
         encontrouPorCpfCnpj = Boolean.TRUE;
+        lancamentoConvertido = Boolean.FALSE;
 
         // Se lançamento ou DRD forem null, não tem como consultar.
         boolean existeDadosParaConsulta = (lancamento != null)
@@ -547,7 +551,8 @@
 
 	/**
 	 * Runs only when a person was found and the CNPJ is filled in; a confirmed CNPJ converts the
-	 * entry, otherwise the message depends on the provider type.
+	 * entry unless the CPF check already converted it in this validation, otherwise the message
+	 * depends on the provider type.
 	 */
 	private void verificarCnpjRecursosProprios(Pessoa novoDoador,
 			AbstractLancamento lancamento,
@@ -558,9 +563,17 @@
 			if (lancamento.isCampoConfirmado(NOME_CAMPO_NUMERO_CNPJ))
 			{
 				logger.debug("Doador/Fornecedor.numeroCnpj: confirmado");
-				configurarReceitaRecursoProprio(lancamento, novoDoador, prestador);
-				// Verificar se o prestador é o próprio contratante e criar um registro de erro, caso seja despesa
-				registrarErroPrestadorEhProprioContratante(lancamento);
+				// The entry is converted, and its expense error registered, only once per
+				// validation even when both the CPF and the CNPJ were confirmed.
+				if (lancamentoConvertido) {
+					logger.debug("Lançamento já convertido para recursos próprios.");
+				}
+				else {
+					configurarReceitaRecursoProprio(lancamento, novoDoador, prestador);
+					// Verificar se o prestador é o próprio contratante e criar um registro de erro, caso seja despesa
+					registrarErroPrestadorEhProprioContratante(lancamento);
+					lancamentoConvertido = Boolean.TRUE;
+				}
 			}
 			else {
 				 logger.debug("Doador/Fornecedor.numeroCnpj: não confirmado");
@@ -614,9 +627,17 @@
 			if (lancamento.isCampoConfirmado(NOME_CAMPO_NUMERO_CPF))
 			{
 				logger.debug("Doador/Fornecedor.numeroCpf: confirmado");
-				configurarReceitaRecursoProprio(lancamento, novoDoador, prestador);
-				// Verificar se o prestador é o próprio contratante e criar um registro de erro, caso seja despesa
-				registrarErroPrestadorEhProprioContratante(lancamento);
+				// The entry is converted, and its expense error registered, only once per
+				// validation even when both the CPF and the CNPJ were confirmed.
+				if (lancamentoConvertido) {
+					logger.debug("Lançamento já convertido para recursos próprios.");
+				}
+				else {
+					configurarReceitaRecursoProprio(lancamento, novoDoador, prestador);
+					// Verificar se o prestador é o próprio contratante e criar um registro de erro, caso seja despesa
+					registrarErroPrestadorEhProprioContratante(lancamento);
+					lancamentoConvertido = Boolean.TRUE;
+				}
 			} 
 			else {
 				logger.debug("Doador/Fornecedor.numeroCpf: não confirmado");
